The helpers in the add-link test are harder to read than the steps they stand for. A bare true or false at the end of each call decides whether the dialog is accepted or cancelled, one helper both hunts for the add-link row and clicks it, and the expected server state is spelled twice as the printed text of a map. Tidy this so each step says what it does and the links are compared as names and URLs. The scenario and its checks must stay. A details screen without an add-link row should fail right there, with a clear message.

The scenario is sound; what bothers me is how much the reader has to decode to follow it. `addLink(details, "Manual", "https://example.com/tent", false)` and the line after it differ only in a trailing boolean, and the first needs a comment to say that it means a cancel. The edit of Shop goes through `answer`, which takes the same flag although that step is always accepted.

The flag exists because `answer` does three jobs: it waits for the dialog, fills both fields, and picks a button through `ok ? dialog.btnPositive : dialog.btnNegative`. `addLink` accepts the flag only to pass it on. If filling and pressing are separate, the caller names the button and the boolean has no reason to exist. So `fillDialog` returns the `AddLinkDialog` it filled, and `press` takes the button as a plain `View`, clicks it and settles.

I consider keeping `answer` and wrapping it in an accept and a cancel variant, but that hides the flag one level down without removing it. An enum in place of the boolean reads better at the call, yet it adds a type only to map back onto two fields the dialog already exposes. Handing the dialog back is the shortest route, and `btnNegative` at the call site says exactly what the user does.

Most calls to `addLink` want an accepted link, so it stays as the short form for that: tap the row, fill, press positive. The cancelled attempt is the odd one, and it is now written out as `tapAddLink` followed by a press of the negative button. That costs one extra line in the scenario, which I accept because the exception now looks like one. The edit of Shop opens the dialog from the row menu, so it needs only the fill and the press.

The order of events matters, since these steps drive a real screen. Today a cancel runs as click on the row, settle, find the dialog, set the title, set the link, click negative, settle. With the new helpers, `tapAddLink` clicks, `fillDialog` settles first and then finds and fills, and `press` clicks and settles last. Java evaluates the argument `fillDialog(...).btnNegative` before `press` runs, so the fields are always filled before the button is clicked. The sequence is the same for the accepted calls and for the edit.

The row search has its own awkwardness. The loop in `addLink` finds the first position whose view type is 7 or 9, fetches the row, chooses between its `dataView` and the row itself, clicks, and breaks. Finding and tapping are tangled inside two levels of nesting. I separate them: `addLinkPosition` returns the first matching index, and `tapAddLink` does the click. Take view types 1, 7, 9. The present loop clicks position 1 and stops; the new search returns 1, and that row is clicked. The preference for `dataView` is kept as it is.

The split forces a decision the loop avoids: what happens when nothing matches. With types 1, 2, 3 the present loop ends without clicking anything and goes on to `answer`, where, going by the comment there, the lookup of a missing `AddLinkDialog` stops the test. That blames the dialog when the row is what is absent. Returning -1 would only push the problem into `CheckSteps.row`. I throw an `AssertionError` saying that the details have no add-link row. This is the one difference in behaviour, it only concerns a run that should fail anyway, and it tightens the test.

On the server side, `linksOnServer` builds a `TreeMap` and then flattens it with `toString`, so the expectation has to be the literal `"{Store=https://example.com/store}"`, written once in the wait and again in the assertion. The test therefore depends on how a map prints itself. I return the map and hold one `expected`, made with `Collections.singletonMap`, for both uses. `Collections` and `Map` are already used in this class, so no import changes.

Comparing maps loses nothing. If the server holds only Store with its URL, the present text matches the literal, and the new map equals `expected`. If Manual were still attached, the text would have a second entry and not match, and the two-entry map would not equal the singleton either. Map equality is also cleaner in principle: a link named `A=x, B` with URL `y` prints just like two links `A` to `x` and `B` to `y`, while the maps differ. That cannot confuse today's expected value, but the helper should not carry the trap. I keep the `TreeMap` so that a failed assertion prints its links in name order.

The lookup of the item id also moves out, into `itemIdOnServer`. I am careful here, because the method runs inside a polling wait. Before the sync lands, the server probably does not know Tent yet, so a missing item is an ordinary state and must not throw. The id therefore stays -1 in that case, and the attachment lookup still runs with it, as it does now. The rule that the last item of a shared name wins also stays, as does the limit of 500 updates.

I keep the `assertEquals` after the wait even though both now use the same value. The wait alone would say only that a condition never became true, or perhaps nothing useful at all; how `settleUntil` reports a timeout still has to be checked. The assertion shows expected and actual links side by side. Removing it would weaken the test for the sake of one line.

What the test pins down is unchanged: one cancelled attempt, two links added, one edited, one removed, and exactly Store left on the server. No new case is needed, since these helpers are private and the scenario goes through each of them, both buttons included. The only path it does not reach is the missing row, which is itself a failure report. To check the work, I would run this test and then temporarily alter the expected URL to see that the assertion still fails with readable output.

@@ -54,13 +54,15 @@
         // A list named Camping with items Tent and Stove; only Tent gets links.
         Activity list = CheckSteps.newGdl(main, "Camping", "Tent", "Stove");
         Activity details = CheckSteps.openDetails(list, "Tent");
-        addLink(details, "Manual", "https://example.com/tent", false);   // cancelled: nothing added
-        addLink(details, "Manual", "https://example.com/tent", true);
-        addLink(details, "Shop", "https://example.com/shop", true);
-        // The edit reopens the same dialog for Shop, which answer then fills with the new title
+        // Cancelled: nothing added.
+        tapAddLink(details);
+        press(fillDialog(details, "Manual", "https://example.com/tent").btnNegative);
+        addLink(details, "Manual", "https://example.com/tent");
+        addLink(details, "Shop", "https://example.com/shop");
+        // The edit reopens the same dialog for Shop, which is then filled with the new title
         // and URL.
         AttachSteps.rowMenu(details, "Shop", R.id.menu_edit);
-        answer(details, "Store", "https://example.com/store", true);
+        press(fillDialog(details, "Store", "https://example.com/store").btnPositive);
         AttachSteps.rowMenu(details, "Manual", R.id.menu_remove);
         // Removal needs no dialog, so the test waits only for Manual's row to go.
         AppHost.settleUntil(() -> ItemSteps.rowOf(details, "Manual") == null);
@@ -69,48 +71,62 @@
         list = AppHost.settle();
         CheckSteps.save(list);
         AppManager.getInstance().getAccount().requestSync(0L);
+        Map<String, String> expected = Collections.singletonMap("Store", "https://example.com/store");
         // The sync lands later, so the server's state is polled until it matches.
-        AppHost.settleUntil(() -> "{Store=https://example.com/store}".equals(linksOnServer("Tent")));
-        assertEquals("{Store=https://example.com/store}", linksOnServer("Tent"));
+        AppHost.settleUntil(() -> expected.equals(linksOnServer("Tent")));
+        assertEquals(expected, linksOnServer("Tent"));
     }
 
     /** The link attachments of the item on the server, name to url. */
-    private static String linksOnServer(String name) {
-        // Stays -1 if no item matches, and the attachment lookup then runs with id -1.
-        long id = -1;
-        // Reads up to 500 updates; if several items share the name, the last one wins.
-        for (ItemModel item : api().getUpdates(-1L, 500, 0).items) if (name.equals(item.name)) id = item.id;
+    private static Map<String, String> linksOnServer(String name) {
+        // If no item matches, the attachment lookup runs with id -1.
+        long id = itemIdOnServer(name);
+        // Sorted by name, so a failed comparison prints the links in a steady order.
         Map<String, String> links = new TreeMap<>();
         for (AttachmentModel a : api().getAttachmentsByItemIds(Collections.singletonList(String.valueOf(id)))) {
             // Only type 2 attachments are kept; their data is read as LinkData to get the URL.
             if (a.type == 2) links.put(a.name, a.data(AttachmentModel.LinkData.class).link.url);
         }
-        return links.toString();
+        return links;
     }
 
-    /** Taps the details' add-link row, fills the dialog, and answers it. */
-    private static void addLink(Activity details, String title, String url, boolean ok) {
-        // The details screen lists its rows in a RecyclerView; the add-link row is found by its
-        // view type.
+    /** The id of the item on the server, or -1 if no item has that name. */
+    private static long itemIdOnServer(String name) {
+        long id = -1;
+        // Reads up to 500 updates; if several items share the name, the last one wins.
+        for (ItemModel item : api().getUpdates(-1L, 500, 0).items) {
+            if (name.equals(item.name)) id = item.id;
+        }
+        return id;
+    }
+
+    /** Adds a link: taps the details' add-link row, fills the dialog, and accepts it. */
+    private static void addLink(Activity details, String title, String url) {
+        tapAddLink(details);
+        press(fillDialog(details, title, url).btnPositive);
+    }
+
+    /** Taps the details' add-link row, which opens the add-link dialog. */
+    private static void tapAddLink(Activity details) {
+        // The details screen lists its rows in a RecyclerView.
         RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
+        View row = CheckSteps.row(props, addLinkPosition(props));
+        // A row's dataView takes the click when it has one; otherwise the whole row is clicked.
+        View tap = row.findViewById(R.id.dataView);
+        (tap != null ? tap : row).performClick();
+    }
+
+    /** The position of the add-link row, which is the first row of view type 7 or 9. */
+    private static int addLinkPosition(RecyclerView props) {
         for (int i = 0; i < props.getAdapter().getItemCount(); i++) {
             int type = props.getAdapter().getItemViewType(i);
-            // The first row of view type 7 or 9 is taken as the add-link row, and the loop stops
-            // after clicking it.
-            if (type == 7 || type == 9) {
-                View row = CheckSteps.row(props, i);
-                // A row's dataView takes the click when it has one; otherwise the whole row is
-                // clicked.
-                View tap = row.findViewById(R.id.dataView);
-                (tap != null ? tap : row).performClick();
-                break;
-            }
+            if (type == 7 || type == 9) return i;
         }
-        answer(details, title, url, ok);
+        throw new AssertionError("The details have no add-link row");
     }
 
-    /** Fills the add-link dialog on screen, and answers it. */
-    private static void answer(Activity details, String title, String url, boolean ok) {
+    /** Fills the add-link dialog on screen, and returns it for the caller to press a button. */
+    private static AddLinkDialog fillDialog(Activity details, String title, String url) {
         // Settling first lets the dialog opened by the click or the menu come up.
         AppHost.settle();
         // Throws or fails inside CheckSteps.dialog if no AddLinkDialog is showing; a missing
@@ -118,7 +134,12 @@
         AddLinkDialog dialog = CheckSteps.dialog(details, AddLinkDialog.class);
         dialog.editTitle.setText(title);
         dialog.editLink.setText(url);
-        (ok ? dialog.btnPositive : dialog.btnNegative).performClick();
+        return dialog;
+    }
+
+    /** Presses a button of the add-link dialog. */
+    private static void press(View button) {
+        button.performClick();
         // Settling afterwards lets the add, edit or cancel reach the details list before the next
         // step.
         AppHost.settle();
